A screen that asks for the exhibition collect info before it is loaded gets null and has no way to learn when the response arrives. It can only ask again and hope. The same is true later: a refresh, a full replacement or the upgrade of a single collection changes the shared info silently, so an open screen keeps showing old progress.

Let interested code be told whenever the info is loaded or changed, on the thread where network results are applied, and let it stop listening. Failed requests and updates that change nothing should stay silent. Existing calls must behave as they do today.

The gap is in how the cached info reaches the code that displays it. getExhibitionCollectInfo returns the field at once, and when the field is null it starts a request and still returns null. The response is then assigned inside a HandlerUtils.post block and nothing else happens. Whoever asked first is left with null, and its own documentation admits that the result only appears on a later call. There is no signal for when that later call is worth making.

This matters for real callers. ExhibitionsFragment stores the return value of getExhibitionCollectInfo in its mCollectInfo field, so if it asks too early it holds null until something makes it ask again. Asking repeatedly is a poor remedy, because each call made before a response lands fires another request. Separately, WereWolfRoomContext pushes action.gift.gift_upgrade into updateExhibitionCollectInfo, which probably happens while other parts of the interface are alive and would like to redraw.

The field changes in four places: the first load, the refresh, the wholesale replacement and the replacement of one collection. I want all four covered. If I only solved the first load, a screen would get its initial data and then go stale after the next upgrade, which is the same complaint one step later.

The narrower option is a callback argument on getExhibitionCollectInfo, since requestCollectInfo already takes one. That would fix the first load only, and it would need a second answer for the case where the value is already present. A listener list on the singleton serves every write with one mechanism and leaves the signatures of the getter, the refresh and both update overloads as they are. So I add a nested CollectInfoListener interface, an add method, a remove method and a private dispatchCollectInfo that walks the list.

Threading needs a decision. The two network paths already assign inside HandlerUtils.post, so they can dispatch right there after the assignment. The two update methods write on whatever thread calls them, and I cannot assume that this is the posted one; a room message may well arrive elsewhere. For those I keep the write immediate, so a caller reading straight after an update still gets the new value, and I send only the dispatch through HandlerUtils.post. Listeners then always hear from the same place and can touch their state without checking.

Dispatch reads the field when it runs rather than carrying a value captured at the time of the write. If two updates happen before the first posted dispatch runs, listeners are called twice and both calls carry the latest info, which is harmless for a redraw and never shows something older than the cache. Reading into a local first also means every listener in one round receives the same object.

Null needs care because the first-load path assigns whatever the callback delivers, including null after a failure. I leave that assignment alone, since changing it is a different question, and put the null check inside dispatchCollectInfo. A failed first request is therefore silent and implementers never have to handle null. One consequence remains: if an update fills the cache while that first request is pending and the request then yields null, the cache goes back to null as it does today, and listeners are not told. The refresh path only assigns non-null results, so it has no such case.

Take an empty cache and a response holding two collections named A and B. Today the getter returns null, the response sets the field, and the screen still holds null. With the new lines the getter still returns null, but once the posted block runs, a registered listener receives the info with both entries in arr. Now an upgraded collection named B arrives. Today index 1 of arr is replaced and nobody hears of it; afterwards the same replacement happens and the listener is called once more. A collection named C matches nothing, so the loop ends without a dispatch in both versions.

That second example hides a trap: replacing one collection modifies arr in place, so the listener gets the very object it received before. A listener that skips work when the reference is unchanged would miss every upgrade. I say so in the interface comment rather than copying the info, because a copy would change what existing holders of the object see. I also warn against calling the refresh from inside the callback, since each successful response would start the next request.

The manager is an enum singleton, so a registered screen is held strongly until it is removed, and the add method's comment states that obligation. CopyOnWriteArrayList lets a listener remove itself during a dispatch without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. A listener removed by another one in the middle of a round may still get that last call, which I accept. Adding a listener does not replay the current value; the getter already gives that, so a screen registers first and then asks.

Tests should pin one call for a successful first load, one for a successful refresh, one for each update overload, and none for a null response, a null update or a collection whose name does not match. They should also check that a removed listener stays quiet even if it is removed between an update and the posted dispatch, that double registration yields a single call, and that the getter returns the updated info right after an update, before any dispatch has run. The request and the posting would need to be controllable in such tests, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ExhibitionCollectInfo in an enum singleton. It loads the info lazily from
  * ApiRequestManager and replaces it wholesale or one collection at a time. Network results are
  * assigned through HandlerUtils.post, so the field changes on the posted thread and readers may
- * see null until the first response arrives.
+ * see null until the first response arrives. Listeners are told on that same posted thread each
+ * time the info is loaded or changed.
  */
 package cybemex.project.common.exhibition.gift.collect;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cybemex.project.common.manager.ApiRequestManager;
 
@@ -22,7 +24,52 @@
 
     INSTANCE;
 
+    /**
+     * Told after the cached info has been loaded, replaced, or had one of its collections replaced.
+     */
+    public interface CollectInfoListener {
+
+        /**
+         * Runs through HandlerUtils.post with the info cached at that moment, never null. When a
+         * single collection was replaced this is the same object as before with a changed arr, so
+         * do not compare references to detect a change. Do not call refreshExhibitionCollectInfo
+         * from here: every response would start the next request.
+         */
+        void onCollectInfoChanged(ExhibitionCollectInfo info);
+    }
+
     private ExhibitionCollectInfo info;
+
+    private final CopyOnWriteArrayList<CollectInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current info is
+     * not replayed, so call getExhibitionCollectInfo after registering. The listener is held
+     * until it is passed to removeCollectInfoListener.
+     */
+    public void addCollectInfoListener(CollectInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCollectInfoListener(CollectInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the current info to every listener. Call it only from inside HandlerUtils.post. It
+     * does nothing when no info is loaded, so a failed request stays silent.
+     */
+    private void dispatchCollectInfo() {
+        ExhibitionCollectInfo current = info;
+        if (current == null) {
+            return;
+        }
+        for (CollectInfoListener listener : listeners) {
+            listener.onCollectInfoChanged(current);
+        }
+    }
 
     /**
      * Flattens every item type across all collections, in list order, skipping collections with
@@ -44,8 +91,8 @@
 
     /**
      * Returns the cached value right away. When it is null, this starts a request and still
-     * returns null; the result only appears on a later call. Each call made before a response
-     * lands fires another request.
+     * returns null; the result is handed to the registered listeners and returned by later calls.
+     * Each call made before a response lands fires another request.
      */
     @Nullable
     public ExhibitionCollectInfo getExhibitionCollectInfo() {
@@ -55,6 +102,7 @@
             ApiRequestManager.requestCollectInfo((info, e) -> {
                 HandlerUtils.post(() -> {
                     this.info = info;
+                    dispatchCollectInfo();
                 });
             });
         }
@@ -82,6 +130,7 @@
             HandlerUtils.post(() -> {
                 if (info != null) {
                     this.info = info;
+                    dispatchCollectInfo();
                 }
             });
         });
@@ -91,6 +140,10 @@
     public void updateExhibitionCollectInfo(ExhibitionCollectInfo configInfo) {
         if (configInfo != null) {
             info = configInfo;
+            // The caller may be on any thread, listeners are only called on the posted one.
+            HandlerUtils.post(() -> {
+                dispatchCollectInfo();
+            });
         }
     }
 
@@ -103,6 +156,9 @@
             for (int i = 0; i < info.arr.size(); i++) {
                 if (TextUtils.equals(info.arr.get(i).name, configInfo.name)) {
                     info.arr.set(i, configInfo);
+                    HandlerUtils.post(() -> {
+                        dispatchCollectInfo();
+                    });
                     return;
                 }
             }
